Search-result locations store a first and a next sale date plus a "sale now" flag, but nothing answers the questions the run-list screens actually need: when the next sale that has not yet passed is, and whether a sale is on now or starts soon. Each caller would have to combine the raw fields itself. Add that answer to the location so every screen decides it the same way.

The location keeps `firstSaleDate` and `nextSaleDate` as plain longs and `saleNow` as a boolean, each behind a bare getter. The runlist adapter shows `getFirstSaleDate()` under a "next sale" label, so a first sale date that has already passed is presented as upcoming. No code here picks between the two dates or relates either one to the current time. Any screen that wants "sale soon" badges has to rebuild that logic on its own, and two screens can easily disagree.

I want two derived answers on the class itself, built only on its own fields. The first takes a reference time and returns the upcoming sale date: the earliest of the two stored dates that is not before that time. A value of 0 counts as unset, because the sync and local-store code fill these fields from optional data, and a missing value probably arrives as 0. When there is no such date the method returns 0, which matches how unset dates already look. The second answers whether a sale is running or starts within a window after the reference time. `saleNow` short-circuits to true, and otherwise it checks whether the upcoming date lies no more than the window past now. I pass the time in as an argument instead of reading a clock inside the model. That keeps the class a plain data holder, lets callers use whatever time unit the stored dates use, and makes the logic easy to test. I considered changing `getFirstSaleDate()` itself to skip past dates, but that would alter what the runlist adapter shows, so the existing getters stay untouched.

Edge cases. If both dates are in the past the result is 0 and the window check is false unless `saleNow` is set. A date exactly equal to now counts as upcoming, because the comparison is `>=`. Since the upcoming date is never below now, `upcoming - now` is non-negative, so a negative window can only match through `saleNow`. If both dates are set and in the future, the smaller one wins even when `nextSaleDate` is earlier than `firstSaleDate`.

Examples. With `firstSaleDate` 100, `nextSaleDate` 250 and now 150, the runlist adapter today shows 100, a date already gone. `getUpcomingSaleDate(150)` returns 250. `isSaleStartingWithin(150, 50)` is false because 100 exceeds 50, and `isSaleStartingWithin(150, 100)` is true. With both dates 0 and `saleNow` true, the upcoming date is 0 and the window check is true.

Nothing else in the class has to change, and no stored field, getter or setter behaves differently, so every existing caller compiles and reads the same values. Tests should pin down four things: a past first date being skipped in favour of the next date, the earlier of two future dates winning, 0 being returned when neither date qualifies, and the boundary where the distance to the sale exactly equals the window, which should count as within it.

@@ -95,6 +95,24 @@
      */
     public long getNextSaleDate() {
         return nextSaleDate;
+    }
+
+    /**
+     * Returns the earliest of firstSaleDate and nextSaleDate that is not before the given time, or 0 when
+     * neither date is set or both lie before it. A date of 0 counts as unset.
+     *
+     * @param now the reference time, in the same unit as the stored sale dates
+     * @return the upcoming sale date, or 0 if there is none
+     */
+    public long getUpcomingSaleDate(final long now) {
+        long upcoming = 0L;
+        if (firstSaleDate > 0L && firstSaleDate >= now) {
+            upcoming = firstSaleDate;
+        }
+        if (nextSaleDate > 0L && nextSaleDate >= now && (upcoming == 0L || nextSaleDate < upcoming)) {
+            upcoming = nextSaleDate;
+        }
+        return upcoming;
     }
 
     /**
@@ -142,6 +160,21 @@
     }
 
     /**
+     * Tells whether a sale is running now or starts within the given window after the given time.
+     *
+     * @param now the reference time, in the same unit as the stored sale dates
+     * @param window the length of the window; a negative window only matches a sale running now
+     * @return true if saleNow is set or the upcoming sale date is at most now + window
+     */
+    public boolean isSaleStartingWithin(final long now, final long window) {
+        if (saleNow) {
+            return true;
+        }
+        final long upcoming = getUpcomingSaleDate(now);
+        return upcoming != 0L && upcoming - now <= window;
+    }
+
+    /**
      * @param count the count to set
      */
     public void setCount(final int count) {
